The article report screen rebuilds fixed styling every time its small pieces are composed. The round remove badge sets up its 24dp size, circular shadow and 1dp inset from scratch for each badge, and both section headers each create the same 10dp inset. None of these values ever changes, so with several badges on screen this is repeated work during composition, where dropped frames are most noticeable. Please make composing these pieces cheaper. The screen must look exactly as it does now, and colors must still follow the current resources.

The remove badge is the piece worth looking at first. Its Icon receives a modifier chain written out inside the composable lambda: a 24dp size, a 2dp shadow clipped to CircleShape, a white circular background and a 1dp padding. The lambda itself is a single shared instance, but its body runs for every badge composed, and each run creates the whole chain again. The badge probably sits on each picture attached to a report, so the work grows with the number of pictures and recurs as cells come into view.

Of the four links in that chain, only the background depends on anything outside the code, because its color comes from colorResource. The size, shadow and padding are built from literals and CircleShape, so every badge ends up with equal copies of them. The two section headers show the same thing on a smaller scale: each creates its own 10dp padding, one at the end of a chain after a white background, the other as its only modifier.

I therefore build the literal parts once, as private values on the object, and let the lambdas attach them. The badge needs two such values rather than one, because the background falls in the middle of its chain. The size and shadow form a frame that comes before the disc, and the 1dp padding is an inset that comes after it. The headers share a single inset value.

The obvious alternative is to wrap the full chain in remember, keyed on the white color. That helps when an existing badge recomposes, but each new badge would still build all four links on its first composition and would also keep a remembered slot. First composition is the case that multiplies with the number of badges, so sharing across instances suits it better. Moving the full chain out, color included, is not an option: colorResource has to be called from composition, and a color captured once could go stale if the configuration changes the resource. I also leave clip = true on the shadow. Setting clip to false might save some drawing work, but it changes what is cut at the circle's edge, and this work should not alter a pixel.

Take five badges composed for the first time. Today they create five size links, five shadows, five backgrounds and five paddings, twenty in all, plus the objects that join them. Afterwards the size, shadow and padding exist once for the lifetime of the object and each badge adds only its own background, so the total is eight, and a sixth badge costs one more link instead of four. For the headers, two equal 10dp paddings become one. The saving per badge is modest, mostly allocation and setup, and I make no claim about frame times without a measurement.

Order is the main thing to get right. Modifiers apply from the outside in, so the badge must still go size, shadow, background, padding; with the inset ahead of the background the disc would shrink to 22dp. Starting from the frame, adding the background and finishing with then for the inset keeps that sequence. In the header with the white band, the inset likewise stays after the background, so the band still covers the padded area.

Sharing across screens and densities is safe because the stored values are in dp and are turned into pixels at layout. The 10dp inset gives 20 pixels at density 2 and 30 at density 3, just as a freshly built padding does. A modifier chain is an immutable description, so attaching one instance to many nodes shares no layout state between them. The object's KDoc speaks only of lambdas, so it needs to mention the modifiers as well, and the badge comment should explain why the disc alone is still built in place.

A test worth having is a screenshot comparison of the badge and both headers, in light and dark configurations, since an ordering slip would show there first. A layout check that the badge measures 24dp, with its icon content inset by 1dp on each side, would pin those sizes more cheaply, but not the background's place in the order. Composing several badges side by side in that test also confirms that the shared instances do not interfere with one another.

@@ -30,9 +30,28 @@
 import com.alrezo.tornado.R
 
 /**
- * Shared, capture-free composable lambdas used by the article report screen.
+ * Shared, capture-free composable lambdas used by the article report screen, plus the constant
+ * modifiers they attach, which are built once instead of on every composition.
  */
 object `ComposableSingletons$ArticleReportScreenKt` {
+
+  /**
+   * Inset shared by both section headers. Dp values are resolved at layout time, so one instance
+   * serves every density.
+   */
+  private val sectionHeaderInset: Modifier = Modifier.padding(all = 10.dp)
+
+  /**
+   * The part of the remove badge that comes before its white disc: the 24dp size, then the
+   * clipped circular shadow. Every badge attaches this same instance.
+   */
+  private val removeBadgeFrame: Modifier = Modifier.size(size = 24.dp)
+      .shadow(elevation = 2.dp, shape = CircleShape, clip = true)
+
+  /**
+   * The part of the remove badge that comes after its white disc.
+   */
+  private val removeBadgeInset: Modifier = Modifier.padding(all = 1.dp)
 
   /**
    * The RowScope receiver lets this fill a row-style content slot such as a button's; the label
@@ -82,7 +101,7 @@
         text = "举报内容",
         modifier = Modifier.fillMaxWidth()
             .background(color = colorResource(id = R.color.white))
-            .padding(all = 10.dp),
+            .then(sectionHeaderInset),
         color = colorResource(id = R.color.grey_v3),
         fontSize = 12.sp
     )
@@ -107,19 +126,19 @@
   }
 
   /**
-   * Modifier order matters: 24dp size, then a clipped circular shadow, then a white disc, then 1dp
-   * padding that insets the red icon inside that disc.
+   * Modifier order matters: the shared frame (24dp size, then a clipped circular shadow), then a
+   * white disc, then the shared 1dp padding that insets the red icon inside that disc. Only the
+   * disc is built here, because its color is a resource and must be read during composition.
    */
   internal val `lambda$-1967368140`: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_outline_remove_circle_outline_24),
-        modifier = Modifier.size(size = 24.dp)
-            .shadow(elevation = 2.dp, shape = CircleShape, clip = true)
+        modifier = removeBadgeFrame
             .background(
                 color = colorResource(id = R.color.white),
                 shape = CircleShape,
             )
-            .padding(all = 1.dp),
+            .then(removeBadgeInset),
         tint = colorResource(id = R.color.red_error),
     )
   }
@@ -130,7 +149,7 @@
   internal val `lambda$1936395346`: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "请选择举报原因",
-        modifier = Modifier.padding(all = 10.dp),
+        modifier = sectionHeaderInset,
         color = colorResource(id = R.color.grey_v3),
         fontSize = 12.sp
     )
